When the Firebase messaging service cannot get a manager it needs, or gets one of an unexpected type, the unchecked cast throws out of the callback. Instead, the callback should log which manager failed, what was expected and what was found, and then stop.

The other failure messages are also too vague. An invalid push should be logged with the data keys it carried, and should not be followed by the "processing finished" line. When a token registration update cannot run, the log should say whether the account, the app config or both are missing. Successful handling must stay as it is.

The four manager getters all take whatever `ServiceManager` returns and cast it with `as`. If the result is null or has another type, the cast throws. Nothing around the casts catches that, so the exception leaves the getter and then the callback that used it. The KDoc on `pushManager` even documents the `ClassCastException`. The header comment says that both callbacks stop when `quickInit` returns false, so stopping early is already an accepted outcome here, and a missing manager deserves the same treatment.

The remaining failure messages do not tell a reader enough. `push is invalid.` says nothing about the push that was rejected, and the `processing finished.` line follows it as if all had gone well. In the token path, `account or appConfig is null` covers three different situations with one text, although the code holds both values at that point and knows which one is null.

For the casts I want a single helper, `findManager`, which takes the service name and a lookup lambda and returns the manager as the requested type or null. It needs a lambda because two getters go through `getManager` and two through `getManagerV2`. Passing the name into the lambda means each service name is written only once, so the name in the log cannot drift from the name that was looked up. The type parameter is reified, which allows a real `is` check and lets the message print the expected class.

I considered keeping the exception and only giving it a better text. That would explain the failure, but one unusable manager would still throw out of a messaging callback. I also considered wrapping each callback body in a try/catch, but that would swallow unrelated exceptions from `handleMessage` or `updateTokenRegistration`, which must keep propagating. Checking the type at the lookup limits the change to the failure I mean to handle. If `getManager` itself throws for an unknown name, that exception still escapes; whether it can do so has to be checked in `ServiceManager`.

In the push path, the `?.let { ... } ?:` chain gives way to explicit null checks. The chain ties the invalid-push message to the result of the lambda as well as to the parser, so a null returned by `handleMessage` would also be reported as an invalid push. That probably does not happen today, but the explicit form removes the possibility. The order stays the same: the data is parsed first, and the push manager is looked up only for a valid model. Both failure branches return, so `processing finished.` no longer follows them. A message with empty data still skips the block and reaches that line.

Take a push whose data is `{"foo": "1"}`, and assume the parser returns null for it. The present code logs `push is invalid.` and then `processing finished.` The new code logs `push is invalid, received keys: [foo]` and stops. I log only the keys because they are enough to show a malformed or unknown payload, while the values may be message content that adds little to an error line.

Now take a new token that arrives with `account` null and `appConfig` present. The present text is `account or appConfig is null`, while the new one ends in `missing account`. With both null it ends in `missing account, appConfig`. If the account manager itself is unusable, `findManager` logs the name `account`, the expected type and what was found, and the getter then returns null. The existing null check handles the rest, so the `missing account` line follows the line that gives the cause.

`pushTokenManager` becomes nullable, so `onNewToken` copies it into a local and stops with an error if it is null. When the manager is present, `updateTokenRegistration` receives the same two arguments, and a false result still produces the same warning. The getters are private, so their nullable types affect nothing outside the class. Tests build this service through Robolectric, and that still works because the constructor is unchanged. The KDoc on `pushManager` has to change, since it would otherwise promise an exception that is no longer thrown.

Tests should pin down that a null manager and a manager of the wrong type both leave each callback without an exception, and that `handleMessage` or `updateTokenRegistration` is not called in those cases. They should also check that a valid push reaches `handleMessage` exactly once, that an invalid one never does, and that the token message names the right missing value for each of the three null combinations.

@@ -3,6 +3,7 @@
  * ServiceManager. Both callbacks first run ApplicationInitializer.quickInit and stop if it returns
  * false. Incoming data is parsed by PushModelParser and handed to the push manager. A new token
  * triggers a registration update using the current account and app config.
+ * A missing manager, or one of another type, is logged and the callback stops without throwing.
  */
 package com.dortevik.android.asl.push.firebase
 
@@ -28,23 +29,29 @@
     private val pushModelParser = PushModelParser()
 
     /**
-     * Looked up on every access rather than cached, and cast unchecked, so a manager of another
-     * type throws ClassCastException.
+     * Looked up on every access rather than cached. Null when the manager is missing or of another
+     * type, which [findManager] logs.
      */
-    private val pushManager: IPushManager
-        get() {
-            val manager = serviceManager.getManager("push_notification")
-            return manager as IPushManager
-        }
+    private val pushManager: IPushManager?
+        get() = findManager<IPushManager>("push_notification") { serviceManager.getManager(it) }
 
-    private val pushTokenManager: PushTokenManager
-        get() = serviceManager.getManagerV2("push_token_v2") as PushTokenManager
+    private val pushTokenManager: PushTokenManager?
+        get() = findManager<PushTokenManager>("push_token_v2") { serviceManager.getManagerV2(it) }
 
     private val account: AccountModel?
-        get() = (serviceManager.getManager("account") as IAccountManager).currentAccount
+        get() = findManager<IAccountManager>("account") { serviceManager.getManager(it) }?.currentAccount
 
     private val appConfig: AppConfig?
-        get() = (serviceManager.getManagerV2("app_config_manager") as AppConfigManager).appConfig
+        get() = findManager<AppConfigManager>("app_config_manager") { serviceManager.getManagerV2(it) }?.appConfig
+
+    /** Returns the manager found by [lookup], or logs an error and returns null if it is not a [T]. */
+    private inline fun <reified T : Any> findManager(name: String, lookup: (String) -> Any?): T? {
+        val manager = lookup(name)
+        if (manager is T) return manager
+        ASLog.e("$LOG_TAG manager $name is not available: expected ${T::class.java.name}, " +
+                "found ${manager?.javaClass?.name ?: "nothing"}")
+        return null
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         ASLog.d("$LOG_TAG Message received data: ${remoteMessage.data}")
@@ -58,8 +65,17 @@
         if (data.isNotEmpty()) {
             // When createPushModel returns null, the push manager is skipped and the push is
             // logged as invalid.
-            pushModelParser.createPushModel(data)?.let { pushManager.handleMessage(it) }
-                    ?: ASLog.e("$LOG_TAG push is invalid.")
+            val pushModel = pushModelParser.createPushModel(data)
+            if (pushModel == null) {
+                ASLog.e("$LOG_TAG push is invalid, received keys: ${data.keys}")
+                return
+            }
+            val pushManager = pushManager
+            if (pushManager == null) {
+                ASLog.e("$LOG_TAG Unable to process push, push manager is not available.")
+                return
+            }
+            pushManager.handleMessage(pushModel)
         }
         ASLog.d("$LOG_TAG processing finished.")
     }
@@ -75,11 +91,19 @@
         val account = account
         val appConfig = appConfig
         if (account != null && appConfig != null) {
+            val pushTokenManager = pushTokenManager
+            if (pushTokenManager == null) {
+                ASLog.e("$LOG_TAG onNewToken: Unable to updateTokenRegistration, push token manager is not available.")
+                return
+            }
             // A false result means registration could not start; this is logged as a warning and
             // not retried here.
             if (!pushTokenManager.updateTokenRegistration(account, appConfig)) {
                 ASLog.w("$LOG_TAG onNewToken: executePushProxyCommand: could not start registering push: Google service is not available")
             }
-        } else ASLog.e("$LOG_TAG onNewToken: unable to updateTokenRegistration: account or appConfig is null")
+        } else {
+            val missing = listOfNotNull("account".takeIf { account == null }, "appConfig".takeIf { appConfig == null })
+            ASLog.e("$LOG_TAG onNewToken: unable to updateTokenRegistration: missing ${missing.joinToString()}")
+        }
     }
 }
